When a bar graph shows blank or misaligned rows, the log says nothing about the values it was given or the scale it derived from them. Make each assignment of graphValues diagnosable, and flag data that cannot be scaled sensibly, without changing what is drawn.

The graphValues setter ends by copying maxRightSpace into the rightSpacing of every bar, and then it returns silently. At that point it has settled everything that decides how the rows look: the number of bars, maxValue and the shared right spacing. None of it reaches the log, so a strange graph gives no hint whether the data or the drawing is at fault. The statistics screens hold this view directly, so such a graph is probably noticed there first.

I want the diagnostics at the end of the setter, because all three results are final there and the code runs once per assignment. onMeasure also handles maxValue, but it can run many times for the same data and would flood the log. The summary goes out at debug level behind Log.isLoggable, so it stays quiet unless someone enables that level for the tag. The tag has 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Two kinds of data deserve a warning without any opt-in. Negative values cannot raise maxValue above 0, and a non-empty list without any positive value leaves every bar with a maximum of 0. An all-zero list may be legitimate, but one warning per assignment is a fair price for explaining an empty-looking graph. A null or empty list must not warn, so the second check also requires that bars is not empty.

With values 3, 7 and 5 and a widest right space of 40, nothing is logged today; with debug enabled, the new summary reports bars=3, maxValue=7 and rightSpacing=40, and no warning appears. With values 0 and -4, today is equally silent, while the new code warns that 1 of 2 graph values is below 0 and that maxValue stays 0. A test should pin down both cases, the silence for null and empty lists, and that rightSpacing is still assigned as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import com.renvinia.CLZUtils
 
@@ -52,6 +53,21 @@
             // bar has been checked.
             bars.forEach {
                 it.rightSpacing = maxRightSpace
+            }
+
+            // Logged here and not in onMeasure, so each assignment reports once.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "graphValues set: bars=${bars.size}, maxValue=$maxValue, rightSpacing=$maxRightSpace")
+            }
+
+            // Values of 0 or below never raise maxValue above 0, so these bars have no sensible
+            // scale. Null and empty lists have no bars and give no warning.
+            val negativeCount = value?.count { it.value < 0 } ?: 0
+            if (negativeCount > 0) {
+                Log.w(TAG, "Graph values below 0: $negativeCount of ${bars.size}")
+            }
+            if (bars.isNotEmpty() && maxValue == 0) {
+                Log.w(TAG, "No graph value above 0 in ${bars.size} bars, maxValue stays 0")
             }
 
         }
@@ -104,5 +120,7 @@
 
     companion object {
         const val BAR_SPACING_DP = 8
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val TAG = "HorizontalBarGraphic"
     }
 }
